Questions in the ask dialog can end up under the wrong package course. A late reply for the previous course can replace or mix with the newly picked one's rows, and its failure can upset paging. When the first page fails, the dialog shows the "no results" layout and its retry action does nothing. Scrolling for more also hides the whole list behind the loading screen.

The list should only ever reflect the latest selection. A failed first page should clear old rows and the count and offer a working retry. Loading more should leave the rows visible. Calling getCourseAskList should always start at page one.

Everything that fills this list goes through getCourseAskList, and the page it asks for is not an argument but the field currentPage. The same field is read again when the reply arrives, to decide whether the rows replace the list or extend it. Between those two moments a package tap or a refresh event may have changed it, so a reply is interpreted by whatever the dialog is doing now rather than by what was asked. That is the root of the mixing problem.

A concrete case: sId is 12, the user has two pages on screen and scrolls, so currentPage becomes 3 and page 3 of course 12 is requested. Before it returns, course 15 is tapped, currentPage goes to 1 and a second request leaves. If course 15 answers first, its rows appear; then the course 12 reply arrives, finds currentPage equal to 1, and calls setNewData with page 3 of the wrong course. The strip says 15 and the rows belong to 12.

The failing variant is worse. If the old page 3 request errors after the tap, onError lowers currentPage from 1 to 0. The reply for course 15 then sees 0, takes the else branch and appends its rows below those of course 12. The following load-more raises 0 to 1 and fetches the first page of course 15 a second time. One shared counter cannot serve two requests.

The second weakness is the first-page failure. Both failure branches call showContent, lower currentPage to 0, call loadMoreFail and attach the empty layout. With no rows in the adapter there is probably no load-more footer to tap, so a lost connection looks exactly like a course without questions. The state view has a retry hook, but the listener given to it is an empty lambda, and nothing here ever asks for the retry screen. The live detail screens pass null for the detail entity, so there is no package strip there to tap as a way round it.

The third is smaller but belongs to the same code: showLoading runs for every page. Asking for page 2 covers the rows the user is reading, although the adapter has its own load-more states that this code already drives through loadMoreComplete, loadMoreEnd and loadMoreFail. Limiting the full loading screen to first pages also matters for the race, because the strip is then certainly reachable while more rows are loading. The two have to be solved together.

My approach is to make each request a small immutable value holding the main course, the sub-course, the chapter and the page, and to hand that same value to the code that receives the reply. Replace or append is then decided by request.page, which nobody can alter afterwards. Load-more asks the last shown request for its successor, so the ids come along with the page and there is no need for isCurrentCourse and selectedCourseId to reconstruct them.

I considered keeping the fields and merely comparing a sequence number in onNext and onError. That would drop stale replies, but the increment-then-undo arithmetic would remain, along with the two selection fields that must agree with it. I also considered resetting currentPage more carefully in the failure branches, which treats the symptom only. Carrying the request removes the undo altogether: the shown page moves forward only when rows have arrived, so a failed page 3 leaves page 2 as the shown one and the next attempt asks for 3 again.

Stale replies still have to be stopped, and the dialog already owns the tool. The CompositeDisposable is cleared in onDismiss, and clear leaves it usable, so clearing it before each new request cancels the previous one. Replies are observed on the main thread, and package taps and the refresh subscriber run there as well, so once the old subscription is disposed its observer gets neither onNext nor onError. It also stops finished disposables from piling up while the dialog is open.

Cancelling brings one hazard: a load-more must not cancel a first page in flight. During a refresh the old rows are still in the adapter, and a bind near the end could trigger load-more. I therefore keep a loading flag and ignore load-more while it is set. The adapter may then believe it is loading, but both outcomes of a first page go through setNewData, which resets its load-more state. The same reset covers a load-more that was cancelled by a package tap.

When a first page fails I drop the rows and blank the count as well as showing the retry screen. After a switch from 12 to 15, the old rows and a total such as （8） belong to course 12, and leaving the number up beside a failure for course 15 would be misleading. The retry repeats the latest request, so the chapter filter is preserved: a failed load of course 15 is retried with catalog 0, and a failed load of sId with its catalogId. An unsuccessful response is treated like a network error, as it is today, which means it also offers the retry instead of the empty layout.

The retry callback may run slightly after the tap, since the state view probably shows its loading screen first. The dialog could be dismissed in that gap, and sending a request needs the activity for the stored user id, so the callback checks isAdded first. Whether the retry screen covers the package strip depends on the layout and has to be checked; if it does, the retry itself is still the way forward.

getCourseAskList is public, so its name and three parameters stay. Its meaning becomes firmer: it always begins the given selection at page 1. The in-file calls for the first load, taps and refresh already set or start from page 1, so they get the page they get now. Only an outside call made after scrolling would notice, and it would now get the beginning of the list it names instead of some page left over from another. The request arguments, signature parameters and their order are unchanged.

Walking through the earlier example again: page 3 of course 12 is pending, course 15 is tapped, the pending request is disposed and page 1 of course 15 is sent with catalog 0. Whatever happens to the old call, only the reply for 15 reaches the list, and it replaces the rows because its own page is 1. If it reports a further page, the next load-more asks for page 2 of course 15. If it fails, the rows go, the count is blank and the retry sends page 1 of course 15 again.

A test should control the order of replies: hold a load-more, start another course, then complete or fail the held one and assert that the rows and the next requested page belong to the new course. A second should fail page 1, check that the rows and count are cleared, and check that the retry sends identical ids. A third should fail page 2, assert that the rows remain and the loading screen never appeared, and see page 2 requested again. An empty but successful first page must still end in the empty layout.

@@ -2,9 +2,10 @@
  * Shows a course's questions and answers in a full-screen dialog, loaded page by page from a
  * remote API, above a horizontal strip of package courses that picks which sub-course the list
  * covers. initComponent reads the fragment arguments, wires both adapters and starts the first
- * fetch. Package taps, load-more, refresh events and that first load all go through
- * getCourseAskList, and the shared currentPage decides whether a result replaces or extends the
- * list. The dialog registers with EventBus during setup and unregisters and cancels pending
+ * fetch. Package taps, refresh events and that first load go through getCourseAskList, which
+ * starts a list at page 1; load-more continues the list on screen. Every fetch is described by an
+ * AskRequest that stays with its reply, and a new fetch cancels the one before it, so a late reply
+ * never touches the list. The dialog registers with EventBus during setup and unregisters and cancels pending
  * requests in onDismiss. The ask button checks login, a playing chapter and canAsk before opening
  * the publish screen.
  */
@@ -70,8 +71,8 @@
     RecyclerView listview;
 
     /**
-     * Injected into the dialog_ask_state container; each fetch shows loading and each response or
-     * error switches back to content.
+     * Injected into the dialog_ask_state container; only a first page shows loading here, followed
+     * by content when it arrives or by the retry screen when it fails.
      */
     private StateView mStateView;
     /**
@@ -81,10 +82,18 @@
     private CourseDetailEntity.DetailEntity detailEntity;
 
     /**
-     * One-based page index shared by every fetch: page 1 replaces the list, higher pages append,
-     * and a failed fetch steps it back by one.
-     */
-    private int currentPage = 1;
+     * The newest request sent, kept so the retry screen can repeat it unchanged.
+     */
+    private AskRequest latestRequest;
+    /**
+     * The request whose rows were added to the list last; load-more continues from it. Null until
+     * a first page has arrived, and again after a first page failed.
+     */
+    private AskRequest shownRequest;
+    /**
+     * True from sending latestRequest until its response or error arrives.
+     */
+    private boolean loading = false;
     /**
      * courseId 主课程ID
      * sId:二级课程ID
@@ -101,16 +110,8 @@
      */
     private boolean canAsk = false;
     /**
-     * True while the list shows sId, so load-more keeps the chapter filter; false after tapping
-     * another package course, so load-more uses selectedCourseId with catalog 0.
-     */
-    private boolean isCurrentCourse = true;
-    /**
-     * Course id of the package course last tapped, used by load-more when it differs from sId.
-     */
-    private int selectedCourseId = 0;
-    /**
-     * Collects each request's Disposable so onDismiss can cancel requests still in flight.
+     * Holds the newest request's Disposable, so that the next request or onDismiss can cancel it
+     * while it is still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -160,7 +161,13 @@
         }
 
         mStateView = StateView.inject((ViewGroup) rootView.findViewById(R.id.dialog_ask_state));
-        mStateView.setOnRetryClickListener(() -> { });
+        // The retry screen only follows a failed first page, so latestRequest is that page. The
+        // callback may come a moment after the tap, when the dialog could already be gone.
+        mStateView.setOnRetryClickListener(() -> {
+            if (isAdded()) {
+                sendRequest(latestRequest);
+            }
+        });
         packageListview.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
         listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         packageAdapter = new PackageAdapter();
@@ -182,12 +189,9 @@
             item.setChecked(true);
             adapter.notifyDataSetChanged();
 
-            // Example: with sId 12, tapping course 12 keeps catalogId and sets isCurrentCourse;
-            // tapping course 15 sets selectedCourseId to 15 and queries catalog 0.
-            isCurrentCourse = sId == item.getCourseId();
-            selectedCourseId = item.getCourseId();
-            currentPage = 1;
-            getCourseAskList(courseId, item.getCourseId(), isCurrentCourse ? catalogId : 0);
+            // Example: with sId 12, tapping course 12 keeps catalogId; tapping course 15 queries
+            // catalog 0. Load-more later takes the same ids from the request shown.
+            getCourseAskList(courseId, item.getCourseId(), sId == item.getCourseId() ? catalogId : 0);
         });
 
         // A child view click on a question row opens its detail screen by question id.
@@ -202,16 +206,7 @@
             startActivity(intent);
         });
 
-        listAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request; getCourseAskList lowers it again on failure
-            // so the next load-more retries the same page.
-            currentPage++;
-            if (isCurrentCourse) {
-                getCourseAskList(courseId, sId, catalogId);
-            } else {
-                getCourseAskList(courseId, selectedCourseId, 0);
-            }
-        }, listview);
+        listAdapter.setOnLoadMoreListener(this::loadNextPage, listview);
         // With package courses, every check flag is cleared and only the one at position is
         // checked; an sId below 1 is replaced by that course's id.
         if (null != detailEntity && null != detailEntity.getEntity().getPackageCourseList() && !detailEntity.getEntity().getPackageCourseList().isEmpty()) {
@@ -229,7 +224,7 @@
             // Without package courses, the main course id is also used as the sub-course id.
             sId = courseId;
         }
-        // First fetch, with currentPage still 1, so the result replaces the list.
+        // First fetch; like every getCourseAskList call it starts at page 1.
         getCourseAskList(courseId, sId, catalogId);
     }
 
@@ -278,29 +273,125 @@
     }
 
     /**
-     * 获取问答列表
+     * 获取问答列表（从第一页开始）
      *
      * @param bCate   主课程ID
      * @param sCate   子课程ID
      * @param catalog 章节ID
      */
     public void getCourseAskList(int bCate, int sCate, int catalog) {
-        // The loading state covers the list until onNext or onError switches back to content.
-        mStateView.showLoading();
+        sendRequest(new AskRequest(bCate, sCate, catalog, 1));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same course and chapter ids. A page
+     * that failed was never shown, so the next call asks for it again.
+     */
+    private void loadNextPage() {
+        // While a first page is on its way the current rows are about to be replaced, and sending
+        // another request would cancel it.
+        if (loading || shownRequest == null) {
+            return;
+        }
+        sendRequest(shownRequest.next());
+    }
+
+    /**
+     * Puts the rows of a successful response on screen: a first page replaces the list, any later
+     * page extends it.
+     */
+    private void showAnswers(AskRequest request, CourseAskEntity response) {
+        shownRequest = request;
+        if (request.isFirstPage()) {
+            mStateView.showContent();
+            listAdapter.setNewData(response.getEntity().getList());
+        } else {
+            listAdapter.addData(response.getEntity().getList());
+        }
+        // hasNextPage decides whether load-more stays armed or shows the end of the list.
+        if (response.getEntity().isHasNextPage()) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+        }
+        // The total is wrapped in full-width parentheses, e.g. a total of 8 shows as （8）.
+        askCount.setText(String.format("（%s）", response.getEntity().getTotal()));
+        // Only a successful response attaches the empty layout, so it always means that there
+        // really are no questions.
+        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
+    }
+
+    /**
+     * Handles a network error or an unsuccessful response. A failed later page keeps the rows and
+     * marks load-more as failed; a failed first page offers the retry screen.
+     */
+    private void showLoadFailure(AskRequest request) {
+        if (!request.isFirstPage()) {
+            listAdapter.loadMoreFail();
+            return;
+        }
+        // Rows and total may belong to the course selected before, so neither is kept.
+        shownRequest = null;
+        listAdapter.setNewData(null);
+        askCount.setText("");
+        mStateView.showRetry();
+    }
+
+    /**
+     * What one fetch asks for. It never changes, so a reply is always handled according to the
+     * page it was requested for.
+     */
+    private static final class AskRequest {
+        private final int mainCourseId;
+        private final int subCourseId;
+        private final int catalogId;
+        /**
+         * One-based page index.
+         */
+        private final int page;
+
+        AskRequest(int mainCourseId, int subCourseId, int catalogId, int page) {
+            this.mainCourseId = mainCourseId;
+            this.subCourseId = subCourseId;
+            this.catalogId = catalogId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        AskRequest next() {
+            return new AskRequest(mainCourseId, subCourseId, catalogId, page + 1);
+        }
+    }
+
+    /**
+     * Sends one request and cancels the one before it, so only the newest can change the list.
+     */
+    private void sendRequest(final AskRequest request) {
+        disposables.clear();
+        latestRequest = request;
+        loading = true;
+        // Only a first page covers the list; for later pages the rows stay readable and the
+        // adapter's load-more footer shows the progress.
+        if (request.isFirstPage()) {
+            mStateView.showLoading();
+        }
 
         long userId = PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY);
         // The parameter map is reset and refilled on every call; the same values also go out as
         // separate request arguments, while the signature and timestamp are taken from this map.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("buyCourseId", String.valueOf(bCate));
-        ParameterUtils.putParams("courseId", String.valueOf(sCate));
-        ParameterUtils.putParams("catalogId", String.valueOf(catalog));
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
+        ParameterUtils.putParams("buyCourseId", String.valueOf(request.mainCourseId));
+        ParameterUtils.putParams("courseId", String.valueOf(request.subCourseId));
+        ParameterUtils.putParams("catalogId", String.valueOf(request.catalogId));
+        ParameterUtils.putParams("currentPage", String.valueOf(request.page));
         final TreeMap<String, String> params = ParameterUtils.getParamsMap();
 
         RetrofitUtil.getDemoApi()
-                .getCourseAskList("YOUR_APP_KEY", ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, bCate, sCate, catalog, currentPage)
+                .getCourseAskList("YOUR_APP_KEY", ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, request.mainCourseId, request.subCourseId, request.catalogId, request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseAskEntity>() {
@@ -311,46 +402,20 @@
 
                     @Override
                     public void onNext(@NonNull CourseAskEntity t) {
-                        // The loading state is cleared even for an unsuccessful response.
-                        mStateView.showContent();
+                        loading = false;
                         if (t.isSuccess()) {
-                            // Page 1 replaces the rows, which covers the first load, package taps
-                            // and refreshes; any later page appends.
-                            if (currentPage == 1) {
-                                listAdapter.setNewData(t.getEntity().getList());
-                            } else {
-                                listAdapter.addData(t.getEntity().getList());
-                            }
-                            // hasNextPage decides whether load-more stays armed or shows the end
-                            // of the list.
-                            if (t.getEntity().isHasNextPage()) {
-                                listAdapter.loadMoreComplete();
-                            } else {
-                                listAdapter.loadMoreEnd();
-                            }
-                            // The total is wrapped in full-width parentheses, e.g. a total of 8
-                            // shows as （8）.
-                            askCount.setText(String.format("（%s）", t.getEntity().getTotal()));
+                            showAnswers(request, t);
                         } else {
-                            // An unsuccessful response undoes the page increment and marks
-                            // load-more as failed so it can be retried.
-                            currentPage--;
-                            listAdapter.loadMoreFail();
+                            showLoadFailure(request);
                         }
-                        // The empty layout is attached after every response, so a list with no
-                        // rows shows it.
-                        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.e("获取课程问答列表异常：" + e.getMessage());
-                        mStateView.showContent();
-                        // Network errors get the same recovery as an unsuccessful response:
-                        // content shown, page stepped back, load-more failed.
-                        currentPage--;
-                        listAdapter.loadMoreFail();
-                        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
+                        // Network errors get the same recovery as an unsuccessful response.
+                        loading = false;
+                        showLoadFailure(request);
                     }
 
                     @Override
@@ -408,8 +473,6 @@
         // Restores the strip to the starting course, then reloads page 1 of sId with the chapter
         // filter, so a newly posted question shows up under its chapter.
         moveTo(position);
-        isCurrentCourse = true;
-        currentPage = 1;
         getCourseAskList(courseId, sId, catalogId);
     }
 
